The gifts card always shows every gift it receives, so a long list makes one home card very tall. Let callers cap the number of gifts shown by calling setMaxGifts on the view holder. Without a cap, every gift must still appear.

When the card is bound, setData empties giftsGroup and then calls addGift for every element of data.getGifts(). Nothing bounds that loop, so the height of the card and the number of views built for it follow directly from whatever list arrives. With twelve gifts the loop runs addGift twelve times, and the holder gives its owner no way to ask for fewer.

I want the limit to live on the holder. Shortening the list inside GiftsData before binding would change an object that other code probably relies on for the full set, and a further parameter on setData would disturb its existing callers. HomeAdapter creates the holder itself, so a setter is easy to reach from there, and leaving it uncalled keeps today's result. The value is read while binding, so it has to be set before setData; I say so in the method's comment, since changing it does not redraw a card that is already filled.

For counting, the group's own child count is enough. removeAllViews runs just before the loop, so whatever giftsGroup holds during the loop comes from the current binding. That avoids a separate counter and asks nothing of getGifts() beyond being iterable, as now. With a limit of 3 and twelve gifts, the fourth pass finds three children and stops; with a limit of 3 and two gifts, both appear. The field starts at 0, and I treat zero or less as no limit, so twelve gifts still give twelve cells by default. moduleLoaded is still called after the loop either way.

A holder keeps its limit when it is bound again, which suits a setting made once at creation. The description at the top of the file promises one cell per gift, so it needs to mention the limit. Tests should pin down the default, a limit below and above the list size, and a second binding of the same holder, which must again stop at the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a gifts card shown as a RecyclerView item. A new holder starts in a loading placeholder
- * state. setData fills the title, image and link text, inflates one cell per gift, then reveals
+ * state. setData fills the title, image and link text, inflates one cell per gift, up to the limit
+ * given to setMaxGifts if there is one, then reveals
  * the info area and reports the module as loaded. Taps on the info area and on each gift cell go
  * to the ModuleGiftsDelegate passed to setData. moduleError shows an error placeholder instead,
  * and a tap on it restarts loading through a GeneralModuleDelegate.
@@ -128,9 +129,23 @@
             // removed first; otherwise gift rows would pile up.
             giftsGroup.removeAllViews();
             for (Gift gift : data.getGifts()) {
+                // The group was just emptied, so its child count is the number of gifts shown so far.
+                if (mMaxGifts > 0 && giftsGroup.getChildCount() >= mMaxGifts) {
+                    break;
+                }
                 addGift(context, gift);
             }
             moduleLoaded(id);
+        }
+
+        private int mMaxGifts;
+
+        /**
+         * Limits how many gift cells the card shows; zero or less, the default, shows them all.
+         * Takes effect on the next setData and is kept when the holder is recycled.
+         */
+        public void setMaxGifts(int maxGifts) {
+            this.mMaxGifts = maxGifts;
         }
 
         private void addGift(Context context, final Gift gift) {
